In IncomeBolus, the fields that make up a bolus's identity are written out twice, once in equals and once in hashCode, in different orders and in different styles. The two agree only because someone keeps them in step by hand. If a field is added to one and missed in the other, equal boluses could end up with different hashes, and nothing would flag it. Please have both methods rest on a single statement of which fields count. Equality results and hash values must stay as they are today, including for NaN and negative zero amounts.

Today equals and hashCode each carry their own list of the same seven fields. equals starts with bolusId, compares the three amounts with Float.compare, then checks duration, flags and bolusType. hashCode passes flags first, then bolusId, the amounts, bolusType and duration to Objects.hash. The two lists do match, but it takes a careful reading to see it, because the order differs and equals mixes three ways of comparing. The comment in hashCode promises that both cover the same fields, and nothing in the code enforces that promise.

The cause is simply that the set of significant fields has no home of its own. I want one private method that returns those values in an array, with equals comparing two such arrays through Arrays.equals and hashCode feeding one to Arrays.hashCode. A field added to that array then counts in both methods at once, and a field left out is left out of both, so the pair cannot drift apart.

A smaller step would be a helper that wraps the repeated Float.compare calls on the amounts. That would shorten three lines but leave the two field lists in place, and those are the real duplication. Comparing hash codes inside equals is no option at all, since different boluses may collide.

The amounts need the most care. Placed in an Object array, each float is boxed, and Arrays.equals then relies on Float.equals, which compares floatToIntBits. Take two boluses alike except that bolusFastAmount is 0.0f in one and -0.0f in the other. Float.compare gives a non-zero result now, so equals returns false; the boxed values have different bits, so the array comparison returns false as well. If both amounts are Float.NaN, Float.compare gives 0 and equals returns true, and the boxed comparison also returns true because NaN is reduced to one bit pattern. An ordinary pair such as 2.5f and 2.5f is equal either way.

The hash has to keep its value too, so the array must follow the order hashCode uses, not the one in equals. Objects.hash is defined as Arrays.hashCode over its arguments, so flags, bolusId, the three amounts, bolusType and duration in that sequence give the same number as before. Swapping, say, duration and bolusType in the array would leave equality correct but generally change the hash, which is why the comment on the new method should say that the order matters.

Two reference fields deserve a look. flags may be null, and Objects.equals copes with that now; Arrays.equals treats two null elements as equal and a null against a non-null one as different, so that holds. bolusType is compared with == today and would go through equals instead. It is probably an enum, for which the two are the same thing, but that is worth confirming before this goes in. The array can simply be built on each call, and because it holds a reference to the caller's own flags set and not a copy, later changes to that set will still show in both methods.

There is a modest cost. equals now allocates two short arrays and boxes the numbers, and it looks at flags before bolusId, so boluses with different ids no longer stop at a cheap int check. The rest of the program builds these objects while reading programmed boluses from the pump and loops over them when mapping a report, so comparison is probably not on a hot path, and I accept the cost for a single field list. The file's opening comment describes equals in terms of Float.compare, so it has to be reworded, and Arrays takes the place of Objects among the imports.

A test should pin what must not move: two boluses with the same seven values are equal and share a hash, and changing any one value makes them unequal. It should also cover NaN against NaN, 0.0f against -0.0f, and null flags on one side and on both. One check that hashCode equals Objects.hash of the fields in the present order would guard the sequence.

@@ -1,13 +1,14 @@
 /*
- * Records one bolus as public final fields set once by the constructor. equals uses Float.compare
- * for the three amounts, so NaN equals NaN and 0.0f differs from -0.0f. That agrees with hashCode,
- * which boxes the floats before hashing.
+ * Records one bolus as public final fields set once by the constructor. equals and hashCode both
+ * work on the values listed in comparedValues, so they always cover the same fields. The three
+ * amounts are boxed there, so NaN equals NaN and 0.0f differs from -0.0f, for equality and for
+ * hashing alike.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
 import com.pririrex.minimed.common.DoNotObfuscate;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Set;
 
 @DoNotObfuscate
@@ -48,22 +49,30 @@
             return false;
         }
         IncomeBolus that = (IncomeBolus) o;
-        // Float.compare is used instead of == so equality stays consistent with the boxed Float
-        // hashing. For example, two NaN amounts compare as 0 and so count as equal.
-        return bolusId == that.bolusId &&
-                Float.compare(that.bolusFastAmount, bolusFastAmount) == 0 &&
-                Float.compare(that.bolusExtendedAmountRemaining, bolusExtendedAmountRemaining) == 0 &&
-                Float.compare(that.bolusExtendedAmountProgrammed, bolusExtendedAmountProgrammed) == 0 &&
-                duration == that.duration &&
-                Objects.equals(flags, that.flags) &&
-                bolusType == that.bolusType;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals checks, so equal boluses always share a hash.
-        return Objects.hash(flags, bolusId, bolusFastAmount, bolusExtendedAmountRemaining,
-                bolusExtendedAmountProgrammed, bolusType, duration);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two boluses are equal, and the only place that lists them.
+     * The order feeds into the hash, so reordering the entries changes hashCode. The array is
+     * built on every call because the flags set may have been changed by its owner since the
+     * last one.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                flags,
+                bolusId,
+                bolusFastAmount,
+                bolusExtendedAmountRemaining,
+                bolusExtendedAmountProgrammed,
+                bolusType,
+                duration
+        };
     }
 
     @Override
